The cell-filling code spells out the whole publisher photo load twice, once for bare file names and once for full addresses, though only the address differs. State the load once and keep the address rule in one spot, so later changes to photo loading cannot drift apart. Every cell must load exactly the photo it loads today.

Today the check on whether the photo value contains "http" picks between two complete displayImage calls. Both go through ImageLoader.getInstance(), both target holderView.img1 and both pass the same options. The only real difference is the first argument: one branch puts HttpUrlUtils.appUrlHead and "img/imgheadpic/" in front of the value, the other passes it as it is. Anyone changing the target view or the options has to do it twice, and the two copies hide how small the decision is.

I want the decision to yield a string and the load to happen once. A small private method, photoUrl, takes the stored value and returns the address, and getView makes a single displayImage call with the result. A local variable reassigned inside an if would also remove the duplicate call, but it would leave the address rule mixed in with the view filling. With the method, the condition can also be written positively, with the unchanged value returned early and the prefixed one as the fall-through. The comment above the call still describes what gets loaded, so it can stay where it is.

For "p.png", the present check finds no "http" and loads appUrlHead + "img/imgheadpic/p.png"; photoUrl skips its early return and builds the same string. For "http://host/p.png", the present code takes the else branch and loads the value untouched, and photoUrl returns it untouched as well.

The match is "contains", not "starts with", so a file name such as "myhttp.png" is passed through without the prefix today. That looks odd, but tightening it would change results, so I keep the test as it stands. An empty value still gets the bare prefix, and a null value still fails on the contains call. The getter is read once per bind instead of twice, which should make no difference for a plain getter. A test should pin the address for a bare name, a full address and a name with "http" in the middle.

@@ -106,16 +106,8 @@
         LogDetect.send(LogDetect.DataType.specialType, "昵称", list.get(position).getNickname());
         // Values lacking "http" are file names placed after appUrlHead and "img/imgheadpic/", so
         // "p.png" loads appUrlHead + "img/imgheadpic/p.png".
-        if (!list.get(position).getUser_photo().contains("http")) {
-
-            ImageLoader.getInstance().displayImage(
-                    HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list.get(position).getUser_photo(), holderView.img1,
-                    options);
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    list.get(position).getUser_photo(), holderView.img1,
-                    options);
-        }
+        ImageLoader.getInstance().displayImage(
+                photoUrl(list.get(position).getUser_photo()), holderView.img1, options);
 
         // Signature and counts are shown unchanged; an empty count shows as empty text, not "0".
         holderView.content.setText(list.get(position).getSignature().toString());
@@ -126,6 +118,14 @@
 
         return convertView;
 
+    }
+
+    private String photoUrl(String userPhoto) {
+
+        if (userPhoto.contains("http")) {
+            return userPhoto;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + userPhoto;
     }
 
     /**
